On the set-location sheet, tapping the tab that is already selected does nothing. If a user picks the device-location tab before a location has been stored, or declines the permission prompt, tapping that tab again neither asks for permission again nor fills in the address. Likewise, after the keyboard is dismissed on the manual-entry tab, tapping that tab again does not bring it back. Screens that want it should be able to have a reselect behave exactly like a fresh pick. Screens that do not opt in must keep today's behaviour of ignoring reselects.

Today the listener reacts only to onTabSelected. Both onTabUnselected and onTabReselected have empty bodies, and the header comment says so plainly: "Unselect and reselect events are ignored." TabLayout sends a tap on the current tab to onTabReselected, not to onTabSelected. So once a tab is chosen, every further tap on it is dropped until the user switches away and back.

For tab 1 this is a real gap. The branch reads this.activity.locationInfo. When it is null, the comment says the field keeps its text and nothing is resolved. Suppose the activity stores a location a moment later. The user taps the already-selected tab 1 expecting the address to appear, and nothing happens. The same holds when f_2.z(activity).c() is false. The first pick opens the permission sheet and dismisses the set-location sheet, but if the user is still looking at this listener's tabs, a second tap on tab 1 cannot retry. On tab 0 the keyboard comes up once through showKeyboardForLocation. If the user closes it with the back key, tapping tab 0 again does not reopen it.

What I want is an opt-in: when asked for, a reselect runs the very same path as a selection. It must be opt-in because nothing says every screen wants this. Repeating tab 1 dismisses the bottom sheet again whenever the permission check is false, and some screens may prefer reselects to stay inert. Callers that build the listener today with five arguments must get exactly what they get now.

To do that I split the body of onTabSelected into a private applyTab(TabLayout.Tab) and keep every line of the old body as it is. onTabSelected becomes a one-line call to it. onTabReselected calls it only when the new refreshOnReselect field is true. The toggleInputViews gate, the null handling, both branches and the keyboard and focus steps all stay unchanged inside applyTab. A reselect is therefore subject to the same rules as a pick, including the rule that a false result from toggleInputViews ends it.

I considered another shape: have onTabReselected do only the branch work and skip toggleInputViews, on the grounds that the views were already toggled on the first pick. I decided against it. That gate is the only place where this listener defers to QiblaUiKt, and its false result is what stops the branches today. Bypassing it on reselect could show the keyboard or resolve an address in a state where a fresh pick would have been refused. Calling toggleInputViews again with the same position is probably harmless, since it was just called with that same position. That still has to be checked, but routing through it keeps both events consistent.

I also considered making reselect repeat only tab 1, since that is where the stale-address problem is sharpest. That splits behaviour by tab for no clear reason. "Reselect acts as select" is easier to document and to reason about, and the tab 0 case gains the keyboard back for free.

The option is a public final boolean set in the constructor, matching how isLocationOn is held. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with false. No caller of this class turned up in a search, but the old constructor is public API and must stay source-compatible.

Two examples. First, tab 1 is selected while locationInfo is null, so the field keeps whatever was typed. The activity then stores a location, and the user taps tab 1 again. Under the present lines, onTabReselected returns at once and the field still shows the old text. Under the new lines with refreshOnReselect true, applyTab runs. toggleInputViews is called with position 1, and if it returns true, the keyboard is hidden, focus is cleared, and AddressResolver.resolveAddress is called with the newly stored latitude and longitude. The SetTextLambda then writes the resolved address into the field. With refreshOnReselect false, nothing changes from today.

Second, tab 0 is selected, the keyboard appears, and the user dismisses it. A second tap on tab 0 today does nothing. With the option on, toggleInputViews is called with position 0, and on true showKeyboardForLocation is called again on the address field. With the option off, it stays silent as before.

Edge cases. A null tab reaching onTabReselected goes into applyTab exactly as a null did into onTabSelected. It passes status 0 to toggleInputViews and then runs neither branch, because both checks test locaResultStatus for null. On tab 1 with the permission check false, a reselect again shows the permission sheet with a fresh ActivityCallbackLambda(qiblaActivity, 0) and dismisses bottomSheetDialog. Dismissing an already dismissed dialog should be a no-op on the platform, so repeated taps do not misbehave there. The field is still locked afterwards by setCursorVisible(false) and setFocusableInTouchMode(false), just as on a pick. onTabUnselected stays empty.

Comments that the change would make false need mending. The header sentence about reselects becomes conditional on the option. The note above the permission check gains a line saying a reselect with the option takes that path too. The note on using the stored locationInfo gains a line saying a reselect reads it again. The comment saying this listener never turns the cursor or touch focus back on stays true, because applyTab is the same body and tab 0 still only calls showKeyboardForLocation.

A test should pin down four things. With the five-argument constructor, a reselect calls neither toggleInputViews nor anything on the field. With the option on, a reselect of tab 1 calls resolveAddress with the activity's current locationInfo coordinates and then locks the field. With the option on, a reselect of tab 0 calls showKeyboardForLocation only when toggleInputViews returns true. A reselect for which toggleInputViews returns false touches neither the keyboard nor the address.

@@ -3,7 +3,10 @@
  * through QiblaUiKt.toggleInputViews with the tab position, and the listener acts only when that
  * call returns true. Tab 0 brings up the keyboard on the address field. Tab 1 turns the field into
  * a read-only display of the address of the activity's stored locationInfo, first opening the
- * permission sheet when f_2.z(activity).c() is false. Unselect and reselect events are ignored.
+ * permission sheet when f_2.z(activity).c() is false. Unselect events are ignored. Reselect events
+ * are ignored too unless the listener is built with refreshOnReselect; then a reselected tab is
+ * handled exactly as a fresh pick, so tab 1 reads the stored address again and repeats the
+ * permission check, and tab 0 brings the keyboard back.
  */
 package app.ui;
 
@@ -43,17 +46,35 @@
      * Dismissed only on tab 1, when the permission sheet is opened in its place.
      */
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * When true, tapping the already selected tab repeats the work of selecting it, including the
+     * toggleInputViews check. Fixed at construction; false for the five-argument constructor.
+     */
+    public final boolean refreshOnReselect;
 
     public LocationTabListener(QiblaActivity activity, boolean isLocationOn, AutoCompleteTextView locationAddress, AutoCompleteTextView noInternet, BottomSheetDialog bottomSheetDialog) {
+        this(activity, isLocationOn, locationAddress, noInternet, bottomSheetDialog, false);
+    }
+
+    public LocationTabListener(QiblaActivity activity, boolean isLocationOn, AutoCompleteTextView locationAddress, AutoCompleteTextView noInternet, BottomSheetDialog bottomSheetDialog, boolean refreshOnReselect) {
         this.activity = activity;
         this.isLocationOn = isLocationOn;
         this.locationAddress = locationAddress;
         this.noInternet = noInternet;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab locationResult) {
+        applyTab(locationResult);
+    }
+
+    /**
+     * Runs toggleInputViews for the given tab and, when it returns true, that tab's branch.
+     * Shared by selection and, when refreshOnReselect is set, by reselection.
+     */
+    private void applyTab(TabLayout.Tab locationResult) {
         // A null result is passed on as status 0. The checks below test for null separately, so a
         // null result runs neither branch.
         int locationResultStatus = locationResult != null ? locationResult.getPosition() : 0;
@@ -69,7 +90,8 @@
             } else if (locaResultStatus != null && locaResultStatus.intValue() == 1) {
                 // When f_2.z(activity).c() is false, the permission sheet opens and this sheet is
                 // dismissed. Its id 0 callback reopens the set-location sheet if the result is
-                // false.
+                // false. A reselect with refreshOnReselect takes this same path, so it asks again
+                // for as long as the check stays false.
                 if (!f_2.z(this.activity).c()) {
                     QiblaActivity qiblaActivity = this.activity;
                     // The permission sheet is shown before this sheet is dismissed, and the steps
@@ -87,7 +109,8 @@
                 // resolved address is written into it.
                 if (locationInfo != null) {
                     // Uses the stored locationInfo rather than a fresh fix, so the shown address
-                    // is that of the last location the activity saved.
+                    // is that of the last location the activity saved. A reselect with
+                    // refreshOnReselect reads it again, picking up a location saved since.
                     AddressResolver.resolveAddress(this.activity, this.activity, locationInfo.latitude, locationInfo.longitude, new SetTextLambda(addressView, 1));
                 }
                 // The field is locked afterwards so the resolved address cannot be typed over.
@@ -106,5 +129,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Off by default, so listeners built without the option keep ignoring reselects.
+        if (this.refreshOnReselect) {
+            applyTab(tab);
+        }
     }
 }
